When the list is shown in scroll mode, every change notice from the adapter throws away all item views and builds new ones, even when only one value changed. In the book parameter editor this means the field being typed into is destroyed and recreated, so focus, cursor position and any half-typed state are lost, and the whole column flickers. Scroll mode should behave like list mode here: existing item views are handed back to the adapter for reuse, and a row is replaced only when the adapter returns a different view. Views made by an earlier adapter must never be reused by a new one.

In scroll mode, NotifyDataSetChanged takes the vertical layout that is the scroll view's only child and calls removeAllViews on it. It then asks the adapter for every item with getView(i, null, null) and adds each result again. The adapter never gets a convertView, so it cannot keep anything alive, and every notice recreates every row. List mode does not work this way, because the list view passes recycled views back to the adapter. The editors that use scroll mode are exactly the ones where this hurts. ZXBookMultiParamsEditView builds its view with scroll mode, and its rows are probably input widgets. When one of them changes the data and notifies, the row the user is editing is torn down under them.

What I want is to keep the children of the vertical layout in step with the adapter instead of rebuilding them. Child i stays the view for item i. On each notice, child i is offered to the adapter as the convertView for position i. If the adapter gives back the same object, nothing in the layout changes. If it gives back a different view, that view takes the slot at index i. Rows beyond the new count are removed from the end, and missing rows are appended. Adapters that ignore convertView still work as they do today: they return a fresh view every time and each row is replaced in place.

Reuse has to respect view types, or an adapter could get a view it cannot fill. A list view only recycles within one type, and it never recycles items whose type is IGNORE_ITEM_VIEW_TYPE. I do the same. I keep a small list of the type each child was created for, and I offer child i only when its stored type equals getItemViewType(i) and that type is not the ignore value. I keep the types in a separate list rather than in view tags, because adapters commonly use tags for their own holders. The adapter is passed to a list view's setAdapter, so it is an Adapter and getItemViewType is available. For a BaseAdapter subclass that does not override it, the type is probably 0 for every item, so every row is eligible.

I leave the parent argument as null, as it is today. Passing the layout could change how some adapter inflates its rows, and that is not what this change is about.

SetAdapter needs a matching change. Once rows survive across notices, a second SetAdapter call would offer the old adapter's views to the new adapter. So in scroll mode SetAdapter clears the vertical layout and the type list before it calls NotifyDataSetChanged. Every view is then built from scratch for the new adapter. List mode is unchanged, and the comment about the back link stays true.

Take an example with three items, all type 0, where the user is typing in row 1 when the adapter notifies. Today all three children are removed, getView(0..2, null, null) builds three new views, and focus falls out of the edited field. With the new code, getView(i, child i, null) is called for i = 0, 1, 2. A reusing adapter returns the same three objects, the layout is not touched, and the field keeps focus. If the count then drops from 3 to 2, child 2 and its stored type are dropped first, and rows 0 and 1 are reused. If it grows back to 3, rows 0 and 1 are reused and a new row is appended with getView(2, null, null).

There are some edge cases. If the count becomes 0, the trimming loop empties both the layout and the type list. If the type at a position changes, that row gets no convertView and is replaced at the same index, so the order of the other rows holds. The type list is changed only in the same places where children are added, replaced or removed, so its size always equals the child count. I also remove the comment that explains why nothing is reused, since it would now be false.

A test should pin down several behaviours. A second notice on an adapter that returns its convertView must keep the identical child objects. A shrinking count must remove only trailing rows. A type change must replace only that row. An adapter returning IGNORE_ITEM_VIEW_TYPE must always get null. After a second SetAdapter, the new adapter must never receive a view made by the first one.

@@ -9,14 +9,20 @@
 import CaldeNor.ZXReader.ZXListViewExt;
 import CaldeNor.ZXReader.ZXReader2.ZXApp;
 
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 public class ZXListOrScrollView extends LinearLayout
 	{
 	private ZXListViewExt iLV;
 	private ScrollView iSV;
 	private ZXListOrScrollViewAdapterBase iAdapter;
+	// scroll mode: the item view type each row of the vertical layout was created for
+	private ArrayList<Integer> iItemTypes = new ArrayList<Integer>();
 
 	//------------------------------------------------------------------------
 
@@ -56,18 +62,48 @@
 			}
 		if (iSV != null)
 			{
-			// scroll mode: rebuild every item view from the adapter
+			// scroll mode: bring the item views in line with the adapter, reusing the existing ones
 			LinearLayout llItems = (LinearLayout) iSV.getChildAt(0);
-			llItems.removeAllViews();
 
 			int cnt = iAdapter.getCount();
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// No view is passed in for reuse, and every row is added again after the layout was
-			// cleared, so each change rebuilds all items.
+			// Rows left over from a longer list are dropped first, so that child i is always the
+			// view shown for item i.
+			while (llItems.getChildCount() > cnt)
+				{
+				llItems.removeViewAt(llItems.getChildCount() - 1);
+				iItemTypes.remove(iItemTypes.size() - 1);
+				}
+
 			for (int i = 0; i < cnt; i++)
-				llItems.addView(iAdapter.getView(i, null, null), params);
+				{
+				int type = iAdapter.getItemViewType(i);
+				View oldView = null;
+				// A row is offered for reuse only when it was made for the same view type, as a
+				// list view would do; rows of IGNORE_ITEM_VIEW_TYPE are never reused.
+				if (i < llItems.getChildCount() && type != Adapter.IGNORE_ITEM_VIEW_TYPE && iItemTypes.get(i) == type)
+					oldView = llItems.getChildAt(i);
+
+				View newView = iAdapter.getView(i, oldView, null);
+
+				if (i < llItems.getChildCount())
+					{
+					// the row is replaced only when the adapter did not keep the offered view
+					if (newView != oldView)
+						{
+						llItems.removeViewAt(i);
+						llItems.addView(newView, i, params);
+						}
+					iItemTypes.set(i, type);
+					}
+				else
+					{
+					llItems.addView(newView, params);
+					iItemTypes.add(type);
+					}
+				}
 			}
 		}
 
@@ -76,6 +112,12 @@
 	public void SetAdapter(ZXListOrScrollViewAdapterBase aAdapter)
 		{
 		iAdapter = aAdapter;
+		// Item views made by a previous adapter must not be offered to this one for reuse.
+		if (iSV != null)
+			{
+			((LinearLayout) iSV.getChildAt(0)).removeAllViews();
+			iItemTypes.clear();
+			}
 		// The back link is set before NotifyDataSetChanged below, because the adapter's
 		// notifyDataSetChanged calls back into this view.
 		aAdapter.View(this);
